When the first page of article search results fails to load, pulling up to load more asks for page 2, so the first page of matches never appears for that search. Load-more after such a failure should request page 1 again, so that no results are silently skipped.

The `mes` observer is meant to make the next load-more ask for the failed page again, and it does this by decrementing `pageNum`. That only happens when `pageNum > 1`. If page 1 fails, `pageNum` stays at 1 and nothing records the failure. The load-more listener then increments unconditionally and fetches page 2. With `pageNum` at 1, an error followed by load-more requests page 2 today, although page 1 was never shown. A failure on page 3 works properly: `pageNum` drops to 2 and load-more goes back to 3.

The obvious alternative is to let `pageNum` fall to 0, but the keyword observer passes `pageNum` straight to `getArticleDataList`, so a new keyword after a failure would ask for page 0. Skipping the increment whenever `dataList` is empty is also too broad, because it would repeat page 1 while the first request is still pending, or after a search that really has no matches. I prefer an explicit `firstPageFailed` flag that the listener consumes: when it is set, the listener clears it and fetches with `pageNum` unchanged. The same error at page 1 then leads to a request for page 1, and the page 3 case behaves as before.

The flag must not outlive the failure. `LiveData` redelivers its last value to a new observer, so an old message can arrive while a fresh request is running. Clearing the flag whenever an article list arrives prevents a later load-more from fetching page 1 twice and appending duplicate rows. A new keyword starts its own request, so it clears the flag too. The view model is shared with the host activity, so a message may not always concern this list. I therefore set the flag only while `dataList` is empty.

A test should pin down that an error on page 1 followed by load-more requests page 1, that a second failure of page 1 still leads to page 1, and that load-more after the retry succeeds requests page 2. It should also check that an error on page 3 still leads back to page 3. The toast and the `finishLoadMore(false)` call stay as they are, and the class comment needs a sentence about the first page.

@@ -3,7 +3,8 @@
  * keyword emitted by the view model triggers a fetch of the current page. Each article list that
  * comes back does one of three things: it shows the empty view, marks that there is no more data,
  * or appends rows to the adapter. Load-more increments pageNum before fetching. An error message
- * rolls pageNum back so that the same page is requested again.
+ * rolls pageNum back so that the same page is requested again. Page 1 cannot be rolled back, so
+ * after it fails the next load-more repeats it without incrementing.
  */
 package com.talrolia.club.search
 
@@ -32,6 +33,10 @@
      */
     private var pageNum = 1
     /**
+     * True while page 1 has failed and not been requested again; load-more then keeps pageNum.
+     */
+    private var firstPageFailed = false
+    /**
      * Wraps dataList itself, so appending to the list and notifying the inserted range updates the
      * view.
      */
@@ -43,9 +48,11 @@
         initView()
         viewModel.keyword.observe(viewLifecycleOwner) {
             keyword = it
+            firstPageFailed = false
             viewModel.getArticleDataList(pageNum, pageSize, it)
         }
         viewModel.articleLiveData.observe(viewLifecycleOwner) {
+            firstPageFailed = false
             binding.srl.finishLoadMore()
             if (pageNum == 1 && it.isEmpty()) {
                 //数据为空
@@ -66,7 +73,11 @@
             // Passing false tells the refresh layout that this load failed.
             binding.srl.finishLoadMore(false)
             // The failed page is asked for again on the next load-more.
-            if (pageNum > 1) pageNum--
+            if (pageNum > 1) {
+                pageNum--
+            } else if (dataList.isEmpty()) {
+                firstPageFailed = true
+            }
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
 
@@ -78,7 +89,11 @@
         // Only load-more paging is active; pull-to-refresh is disabled.
         binding.srl.setEnableRefresh(false)
         binding.srl.setOnLoadMoreListener {
-            pageNum++
+            if (firstPageFailed) {
+                firstPageFailed = false
+            } else {
+                pageNum++
+            }
             viewModel.getArticleDataList(pageNum, pageSize, keyword)
         }
     }
